A node offers no way to drop a single property family's value. The only options are to clear every value at once or to overwrite a slot with a new value. The value iterator refuses `remove()` outright. An editor that wants to strip, say, just the marks or just the comment from a node must currently rebuild everything else by hand. Removing one value should be possible, both while walking the values and directly by family. The other families must keep their values, and the removed value must be detached from the node as usual.

Today a node's values live in `nodeValue` and are changed only through `setValue`. That method keeps three shapes consistent: null, a single `FamilyValue`, or an array. It also keeps the value-to-node link by calling `setNode(null)` on the replaced value and `setNode(this)` on the new one. From outside the class, the value slots can be touched through `setFamilyValue`, which fills or replaces a slot, through `editClearFamilyValues`, which empties all of them through `clearData`, and through public methods such as `setData`, `merge` and `parseRawData`. The iterator returned by `valueIterator` throws `UnsupportedOperationException` from `remove`. So nothing removes exactly one family's value.

This is a real gap for editing code in this package. The background editor already reads a node's value with `getFamilyValue` and wipes nodes with `editClearFamilyValues`. Dropping a single family there currently means clearing and re-adding the rest. That replays `isAddFamilyAllowed` on each re-added value, and the order of re-adding then matters. `setValue(index, null)` already does the right thing for one slot. Exposing it in a controlled way is the natural fix.

I plan to offer removal in two forms. The first is a real `remove` on `ValueIterator`, so a caller can filter values during a walk. The second is a package-private method beside `editClearFamilyValues` that clears one family's slot and returns the value that was there. It returns null when the slot was empty. Keeping it package-private matches `setFamilyValue` and `editClearFamilyValues`, so outside packages cannot call it. Returning the old value lets an editor keep it for undo without a separate lookup.

The iterator needs care. `hasNext` advances `pos` to the next filled slot. Therefore `pos - 1` is not reliably the slot that `next` just returned: after a `hasNext` call it usually points at an empty slot. I will record the returned slot in a `lastRet` field, set in `next` and reset to -1 after a removal. `remove` without a preceding `next`, or called twice in a row, throws `IllegalStateException`, as the `Iterator` contract expects. `IllegalStateException` is in java.lang, so no import is needed.

Removing during a walk does not upset the walk itself. `getValue(index)` answers per slot in every storage shape. Take a node holding a comment value and a move value, so the array form is in use. Under the present lines, calling `remove` after the first `next` throws `UnsupportedOperationException` and both values stay. Under the new lines, the first value's slot is cleared and the value is detached. `setValue` sees a single value left and collapses the storage to single form. The next `hasNext` then finds the remaining value only at its own family's priority, which is exactly the slot where the scan continues. A node with one value becomes empty after a removal (`nodeValue` back to null), and `hasNext` simply returns false from there on.

For the direct form, calling it on a family with no value returns null and leaves the node untouched, because `setValue` would otherwise be a no-op anyway. Calling it on a filled family returns that value with its node link cleared. `isAddFamilyAllowed` plays no part, since removal can never create a conflict. A later `setFamilyValue` for that family then goes through the conflict check again, because the slot is empty.

Nothing else in the class has to change. `clearData`, `setData` and `parseRawData` already clear slots through `setValue(i, null)`, and they behave as before. The `Variation` iterator is unrelated and stays as is. The comment on `ValueIterator` and a new comment on `valueIterator` should state what `remove` now does.

Tests should pin down several things. Removing via the iterator leaves the other values in place and in priority order, and the removed value's node link becomes null. `remove` before any `next`, and a second `remove` in a row, both throw `IllegalStateException`. `remove` after an intervening `hasNext` still removes the value just returned, not a neighbour. Removing the last value makes `isEmpty` true and `getValues` return null. The direct method returns null for an absent family and returns the stored value for a present one.

@@ -53,11 +53,16 @@
     static int nodeTypes = PropertyFactory.getFamilyCount();
 
     /**
-     * Walks the filled value slots in priority order and skips the empty ones.
+     * Walks the filled value slots in priority order and skips the empty ones. remove clears the
+     * slot of the value last returned by next, detaching that value from this node.
      */
     class ValueIterator implements Iterator<FamilyValue> {
 
         int pos = 0;
+        /**
+         * Slot of the value last returned by next, or -1 when there is nothing to remove.
+         */
+        int lastRet = -1;
 
         public boolean hasNext() {
             // Advances pos to the next filled slot, so repeated calls do not move past a value.
@@ -76,12 +81,18 @@
                 throw new java.util.NoSuchElementException();
             }
             FamilyValue val = getValue(pos);
+            lastRet = pos;
             ++pos;
             return val;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException("Remove not supported.");
+            // Uses the remembered slot, since hasNext may already have moved pos past it.
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            setValue(lastRet, null);
+            lastRet = -1;
         }
     }
 
@@ -110,6 +121,10 @@
         }
     }
 
+    /**
+     * Values come in priority order. Removing through the iterator clears only that value's family
+     * and leaves the walk over the remaining values intact.
+     */
     public Iterator<FamilyValue> valueIterator() {
         return new ValueIterator();
     }
@@ -535,6 +550,20 @@
 
     void editClearFamilyValues() {
         this.clearData();
+    }
+
+    /**
+     * Clears only the slot of the given family and returns the value stored there, or null when
+     * the family had no value. The removed value is detached from this node; the other families
+     * keep their values.
+     */
+    FamilyValue editRemoveFamilyValue(GenericPropertyFamily fam) {
+        final int index = fam.getPriority();
+        FamilyValue val = getValue(index);
+        if (val != null) {
+            setValue(index, null);
+        }
+        return val;
     }
 
     public boolean isEmpty() {
